The login tests only check that Go comes back after a failure. Nothing checks these cases:
- While a login is in flight, Go is disabled and the progress view shows.
- A failed or empty reply starts no call and leaves no backend row.
- Tapping Go without a name sends nothing.
- A returning user keeps the same id.
- After a failure, the user can actually try again from the same screen: a refused session is refused again, and once the server recovers the next tap logs in.

Re-enabling Go exists so that the user can retry, so the tests should prove a retry works. They should also cover the screen's whole busy-to-idle cycle, not only its end state.

Today the failure tests stop once Go is enabled again and the progress view is back to `GONE`. That is the final state of a failed attempt, but it says nothing about why Go was disabled in the first place or what a user can do next. `aRefusedSessionReenablesGo` and `aFailedOrUnreadableReplyReenablesGo` each make one tap per screen and stop, so the path they exist to protect, tapping again, is never exercised.

The success tests have a matching gap:
- `aNewUserLogsInAndGoesOnline` checks that Go is enabled after the call starts. It does not check that the progress view is hidden or that exactly one backend row was written.
- `aReturningUserLogsInAgain` checks the row count and the new name. It never checks that the `UserId` in preferences is the same one the first login stored, though its own comment rests on that.

The first new case pins down the pending state. It launches the screen, types "Ann" and calls `performClick` on Go without idling. The failure tests would still pass if the app never disabled Go or showed the progress view between the tap and the reply. The existing tests already wrap the reply in `await`, which idles the main looper, so the reply probably reaches the screen through that looper. Right after the click, Go should therefore read disabled and the progress view should read `VISIBLE`. The test then awaits the started activity and checks three things: the intent names `CallActivity`, Go is enabled again, and progress is `GONE`.

I use `await(() -> shadowOf(login).getNextStartedActivity())` instead of `logIn`, because `logIn` performs the click itself and leaves no gap to inspect. Polling `getNextStartedActivity` consumes the queue, but `await` returns the first non-null value, so the intent is not lost.

The new-user test gains two checks: the progress view is `GONE` after success, and `backend.users.size()` is 1. For "Ann Lee", the present lines already check the name column and the session column. With the new lines, a second row, for example from a doubled request, also fails the test.

The empty-name test gains two checks: no activity is queued, and the backend stays empty. The existing assertions show only the "Enter Name" toast and the screen state. A handler that toasts and still fires a request with an empty name would pass today. The backend is fresh in that test, so its size must remain 0.

For the returning user, I record the id after the first `logIn`. I launch a second screen and keep a reference to it, then check that the stored id has not changed and that the single row under that id now reads "Bob". I also check Go and progress on that second screen. I considered also asserting that the row's session column equals the stored chat id. The new-user test makes that claim only for a first login, and I am not certain the update path rewrites the session, so I leave that out instead of guessing.

For the refused session, the screen is left after the first refusal with Go enabled. I record `ShadowToast.shownToastCount()`, tap Go again and await a higher count. After that I expect three things:
- The latest toast is again "You are not connected to the internet."
- Nothing is started.
- Go and progress are back in their idle state.

If the count is n before the second tap, the new lines wait for n+1 or more. The present lines would never have made that second request at all.

In the failed-or-unreadable loop, both the 500 and the 200 with "{}" now also assert that no activity was started and that `backend.users.size()` is still 0. The replaced `/add_new_user.php` context never reaches the backend's "/" handler, so it cannot write a row. A 200 with no fields carries no user, so the app should not go on to the call screen. Today a bug that starts `CallActivity` with an empty login on that 200 reply would pass as long as Go came back enabled.

The last case is the recovery. It installs a failing `/add_new_user.php` context that sends 500 with "{}", taps Go with "Ann", and waits until Go is enabled. It then checks that nothing started and calls `removeContext` on the same server. That method sits on the same JDK server object whose `createContext` the file already uses, so no new dependency comes in. It then runs `logIn` on the same activity. With the context gone, requests fall back to the backend's own handler. The call intent must name `CallActivity`, the backend must hold one row named "Ann" under the stored `UserId`, and the screen must be idle again.

A different approach would be to flip `status[0]` from 500 to 200 inside the existing loop. But that handler always answers "{}", which is exactly the unreadable reply, so it can never produce a success. Removing the context is the only way the file's own tools offer to hand requests back to the real backend.

Edge cases I checked:
- Lambdas in the new code capture only effectively final locals (`login`, `toasts`), as the existing tests do.
- `await` is used for both a Boolean and an Intent, in the same way the file already uses it for a Boolean and a String.
- I assert nothing about what `performClick` does on a disabled view, because Android still calls the listener in that case, so a double-tap test would not mean what it seems to.
- The header comment now names the pending-state and retry cases and the "nothing starts, no row" checks, so it stays accurate.

@@ -3,7 +3,9 @@
  * tests cover the online counter's range, an empty name, the keyboard and share buttons, what gets
  * printed after a minute, and login of new and returning users. The failure tests check that Go is
  * enabled again and the progress view is hidden. Those cases are a refused session, a server error
- * and a reply missing every expected field.
+ * and a reply missing every expected field. They also check that a failure starts nothing and leaves
+ * no row behind. Further tests cover the pending state, in which Go is disabled and the progress
+ * view shows until the reply arrives, and a retry on the same screen once the server recovers.
  */
 package com.ci.anonymouschat;
 
@@ -45,6 +47,9 @@
 		LoginActivity login = launch();
 		login.findViewById(R.id.go).performClick();
 		assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+		// Without a name no request goes out, so nothing starts and the backend stays empty.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, backend.users.size());
 		assertTrue(login.findViewById(R.id.go).isEnabled());
 		assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
 	}
@@ -95,6 +100,21 @@
 	}
 
 	@Test
+	public void goShowsProgressWhileTheLoginIsPending() {
+		LoginActivity login = launch();
+		((EditText) login.findViewById(R.id.username)).setText("Ann");
+		login.findViewById(R.id.go).performClick();
+		// The reply reaches the screen through the main looper, which has not idled yet, so the
+		// screen is still waiting: Go is disabled and the progress view shows.
+		assertFalse(login.findViewById(R.id.go).isEnabled());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.progress).getVisibility());
+		Intent call = await(() -> shadowOf(login).getNextStartedActivity());
+		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+		assertTrue(login.findViewById(R.id.go).isEnabled());
+		assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
 	public void aNewUserLogsInAndGoesOnline() {
 		LoginActivity login = launch();
 		Intent call = logIn(login, "Ann Lee");
@@ -109,17 +129,24 @@
 		assertNull(QBUsers.find("userAD" + id, "password" + id));
 		assertFalse(prefs.getBoolean("busy", true));
 		assertTrue(login.findViewById(R.id.go).isEnabled());
+		assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+		assertEquals(1, backend.users.size());
 	}
 
 	@Test
 	public void aReturningUserLogsInAgain() {
-		// The second launch keeps the stored UserId, so the backend still has one row, and its
-		// name now reads Bob.
+		// The second launch keeps the stored UserId, so the backend still has one row under the
+		// same id, and its name now reads Bob.
 		logIn(launch(), "Ann");
-		Intent call = logIn(launch(), "Bob");
+		String id = prefs.getString("UserId", "");
+		LoginActivity again = launch();
+		Intent call = logIn(again, "Bob");
 		assertEquals("Bob", call.getStringExtra("login"));
+		assertEquals(id, prefs.getString("UserId", ""));
 		assertEquals(1, backend.users.size());
-		assertEquals("Bob", backend.users.get(prefs.getString("UserId", ""))[0]);
+		assertEquals("Bob", backend.users.get(id)[0]);
+		assertTrue(again.findViewById(R.id.go).isEnabled());
+		assertEquals(View.GONE, again.findViewById(R.id.progress).getVisibility());
 	}
 
 	@Test
@@ -131,6 +158,15 @@
 		((EditText) login.findViewById(R.id.username)).setText("Ann");
 		login.findViewById(R.id.go).performClick();
 		assertEquals("You are not connected to the internet.", await(() -> ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(login.findViewById(R.id.go).isEnabled());
+		assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+		// Go is enabled so that the user can tap again. The session is still refused, so the
+		// second tap toasts again and still starts nothing.
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.go).performClick();
+		assertTrue(await(() -> ShadowToast.shownToastCount() > toasts));
+		assertEquals("You are not connected to the internet.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(login.findViewById(R.id.go).isEnabled());
 		assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
@@ -157,6 +193,34 @@
 			// await idles the main looper until Go is enabled again, for about 10 s at most.
 			assertTrue(await(() -> login.findViewById(R.id.go).isEnabled()));
 			assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+			// Neither reply carries a user, so nothing starts and the backend gains no row.
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertEquals(0, backend.users.size());
 		}
 	}
+
+	@Test
+	public void aLoginSucceedsOnceTheServerRecovers() {
+		// The first tap meets a failing add_new_user.php. Once that context is removed, requests
+		// reach the backend's "/" handler again, and the next tap on the same screen must log in.
+		backend.http.createContext("/add_new_user.php", exchange -> {
+			// Length 2 matches the two bytes of "{}".
+			exchange.sendResponseHeaders(500, 2);
+			exchange.getResponseBody().write("{}".getBytes());
+			exchange.close();
+		});
+		LoginActivity login = launch();
+		((EditText) login.findViewById(R.id.username)).setText("Ann");
+		login.findViewById(R.id.go).performClick();
+		assertTrue(await(() -> login.findViewById(R.id.go).isEnabled()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		backend.http.removeContext("/add_new_user.php");
+		Intent call = logIn(login, "Ann");
+		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("Ann", call.getStringExtra("login"));
+		assertEquals(1, backend.users.size());
+		assertEquals("Ann", backend.users.get(prefs.getString("UserId", ""))[0]);
+		assertTrue(login.findViewById(R.id.go).isEnabled());
+		assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
+	}
 }
